In NavTabSelectedListener, onTabSelected repeats the same analytics code for each of the five home tabs. Only the event name differs, and each name is typed twice per tab, so the two copies can drift apart without any compile error. Renaming an event or changing how it is sent means repeating the work in every branch.

Please remove this duplication, so that each tab states its event name once and the sending logic exists in one place. Event names, the context check, the order of calls and the handling of unmatched tabs must all stay as they are.

The when in onTabSelected compares the selected tab with five properties of the controller: collectTab, topicsTab, exploreTab, frequentTab and trendingTab. Every branch has the same body. It reads tabLayout.context, and if that is not null it calls FirebaseAnalytics.getInstance(it).logEvent with an event name and null, then calls k_2.k with the same name, null and AppLogger. The only thing that varies between the branches is the name.

The real weakness is that each name is written twice inside its own branch. Nothing ties the two literals together. If someone renames the event in the logEvent call and misses the k_2.k call, the code still compiles and the two calls silently disagree. The same applies to the sending steps: adding a parameter bundle, for example, means making the same change five times, and a branch that is forgotten looks perfectly normal. The comment about the context check also sits only in the collectTab branch, although the rule holds for all five.

I want a branch to say just which tab it is for and which event belongs to it. So I move the shared body into a private function, logNavClick, which takes eventName and performs the context check and both calls. Each branch becomes a single call with one literal. Inside the function both calls receive the same parameter, so they can no longer carry different names. The comment about the context moves there too, because that is where the check now lives.

One alternative is to have the when produce a nullable event name and send it once afterwards. That would also remove the repetition, but it needs an else branch that yields null and then a second null check next to the one on the context. Today a tab that matches nothing simply falls through the when, and the comment above it says so. Keeping the when as a statement preserves that shape and leaves the comment true as it stands.

Another idea is to build the name from a common prefix and the tab, since all five start with home_click_nav_. I decide against it because the suffixes do not follow the property names: topicsTab sends home_click_nav_discover and frequentTab sends home_click_nav_frequently. A derived name would need exceptions, and it would make the full event names impossible to find with a text search. A map from tab to name is no better, because it would have to be built when the controller's tab properties already hold their final values, and I would have to check when that is the case. The when reads the properties at the moment of selection, and I keep that.

Take a selection of topicsTab while the tab bar has a context. Under the present lines, logEvent receives "home_click_nav_discover" and null, k_2.k receives "home_click_nav_discover", null and AppLogger, and then updateTabsSelection runs with tab.position. Under the new lines the branch calls logNavClick("home_click_nav_discover"), which makes the same two calls with the same arguments in the same order, and updateTabsSelection follows as before. The only difference is that the literal is now written once.

Now take frequentTab when tabLayout.context is null. At present the safe call skips the let block, so neither logEvent nor k_2.k runs, and updateTabsSelection is still called. With logNavClick the safe call sits inside the function, which then returns without doing anything, and updateTabsSelection is again called. A tab that equals none of the five properties never reaches logNavClick, so it sends nothing and still gets its updateTabsSelection call.

The order of the branches matters slightly, because when takes the first match. I keep the order collect, topics, explore, frequent, trending, so even if two properties happened to hold equal tabs, the same event would win. The values returned by the calls play no part either. The when is used as a statement, and logNavClick returns Unit, so whatever k_2.k returns is ignored just as it is now.

Nothing outside the class has to change. HomeTabController creates the listener with itself and binding.tabLayout and passes it to addOnTabSelectedListener, and that keeps working because the new function is private and the overridden methods keep their signatures. I leave onTabReselected alone: the duplication I am fixing belongs to selection, and logNavClick is meant only for the events of a newly selected tab.

A test should pin down the mapping from tab to name, since that is what a slip in this kind of cleanup would damage. For each of the five tabs it should check that logEvent gets the exact literal with null parameters, once, and that updateTabsSelection gets the tab's position afterwards. Two more cases are worth having: an unmatched tab and a null context, both of which should send no event and still update the selection. FirebaseAnalytics.getInstance is a static call, so such a test probably needs static mocking or an instrumented environment.

@@ -26,44 +26,28 @@
         // Tabs are matched against the controller's stored tab instances. A tab that matches none
         // of them sends no event but still reaches updateTabsSelection.
         when (tab) {
-            fragment.collectTab -> {
-                // Each event is sent only when the tab bar yields a context.
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_collect", null)
-                    k_2.k("home_click_nav_collect", null, AppLogger)
-                }
-            }
+            fragment.collectTab -> logNavClick("home_click_nav_collect")
 
-            fragment.topicsTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_discover", null)
-                    k_2.k("home_click_nav_discover", null, AppLogger)
-                }
-            }
+            fragment.topicsTab -> logNavClick("home_click_nav_discover")
 
-            fragment.exploreTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_explore", null)
-                    k_2.k("home_click_nav_explore", null, AppLogger)
-                }
-            }
+            fragment.exploreTab -> logNavClick("home_click_nav_explore")
 
-            fragment.frequentTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_frequently", null)
-                    k_2.k("home_click_nav_frequently", null, AppLogger)
-                }
-            }
+            fragment.frequentTab -> logNavClick("home_click_nav_frequently")
 
-            fragment.trendingTab -> {
-                tabLayout.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("home_click_nav_trending", null)
-                    k_2.k("home_click_nav_trending", null, AppLogger)
-                }
-            }
+            fragment.trendingTab -> logNavClick("home_click_nav_trending")
         }
         // Runs after the event for every non-null tab, including tabs that match no branch.
         fragment.updateTabsSelection(tab.position)
+    }
+
+    // Sends the event of a newly selected tab. Both calls take the same name, so they cannot
+    // disagree about which tab was chosen.
+    private fun logNavClick(eventName: String) {
+        // Each event is sent only when the tab bar yields a context.
+        tabLayout.context?.let {
+            FirebaseAnalytics.getInstance(it).logEvent(eventName, null)
+            k_2.k(eventName, null, AppLogger)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
